The Death Hound screen tests never press Delete, even though the screen has that button next to Copy XYZ and Clear All. Nothing checks that Delete removes only the selected death, or that it follows the chosen sort order. Nothing checks that arrow keys stop at the first and last entries. Nothing checks that closing the screen while Clear All waits for confirmation leaves the records alone. A mistake in any of these would destroy or hide a player's death locations. I want these behaviours covered through the screen, with the saved file checked wherever records could be lost.

The test class drives the game through `GameRun.play` with string commands such as "pos", "key h", "click x y", "scroll" and "frame". It then reads rendered texts, clipboard answers and the saved records file. The class comment lists the button row at y 215: Track, Untrack, Copy XYZ, Delete and Clear All, with entries at y 40 and 80. Only Copy XYZ and Clear All are ever clicked. Delete at x 270 is named but never used, so the one action that removes a single record has no test at all.

Delete matters more than Copy XYZ. A wrong copy only puts bad numbers on the clipboard. A wrong delete loses the place where a player's items lie. The likely faults are easy to picture. The screen could delete by list position and ignore the record, so under a different sort order it removes the wrong death. It could also remove the record from the view without saving. Both faults can be caught from the outside: the entries left in the list, the "Deaths: N" header, and `run.records("deathhound_sp-Alpha_local.json").size()`.

I want two delete cases, one under the default order and one under OLDEST_FIRST. With deaths at 1 64 1, 2 64 2 and 3 64 3 in that order, newest first probably shows 3 64 3 at y 40 and 2 64 2 at y 80. The scroll test already relies on newest first being the default. A click at 100 80 and then a click at 270 215 should leave "XYZ: 3, 64, 3" and "XYZ: 1, 64, 1", show "Deaths: 2", and leave two records in the file. Under OLDEST_FIRST, a click at y 40 picks 1 64 1. Deleting it must leave "XYZ: 2, 64, 2" and "XYZ: 3, 64, 3" and a file of two records. If deletion worked by a fixed index in the stored order, one of these two cases would fail, so together they pin deletion to the record that is shown.

I leave Delete without any selection untested. The present tests do not say whether the screen selects something by default, and guessing would freeze behaviour nobody has decided on.

The arrow keys get the same treatment at the edges. The sort test only moves within the middle of the list. It clicks the middle entry, goes down once and up twice, and never pushes past an end. I want a test that clicks the top entry and presses up, then copies and expects "clipboard: 3 64 3\n". It then presses down three times from there, copies again and expects "clipboard: 1 64 1\n". The list has three entries, so the third down press would step past the end. Clamping keeps the last entry selected. Wrapping around would select the top entry instead, and an unchecked index would fail outright. The clipboard answer tells these apart without any rendering detail.

Clear All already has a test for confirming and for cancelling by a click elsewhere. It does not cover leaving the screen halfway. Once the first click at 340 215 has asked to confirm, Escape closes the screen, as the first test shows. The pending confirmation must not act as a confirmation, and the record file must still hold one record. I also want to reopen the screen and see "Deaths: 1" and no "Confirm". That checks that closing the screen drops the pending state, so a stale confirmation cannot wipe the list on the next click.

Three deaths followed by "key h" now open four tests: the sort test, both delete tests and the arrow test. Copying that sequence four times invites drift, for example one copy with the coordinates slightly changed. So I put the setup in a small private helper beside `entryCoordinates`. It returns a mutable `List<Object>` so each test can append its own commands and pass them through `commands(commands.toArray())`, as the scroll test already does. `new ArrayList<>(List.of(...))` works here as it does in the scroll test, and `ArrayList`, `List` and `death` are already imported, so no new import is needed.

The sort test moves onto the helper with its commands and assertions unchanged. The helper emits the same world, tick, positions, deaths and "key h" in the same order, and the test still asks for "frame" and the same clicks and keys afterwards. Its three expected clipboard answers and its entry order stay exactly as they are, so no check is loosened.

The new tests go next to the tests they extend. The arrow test follows the sort test, since both are about selection. The delete tests follow the scroll test and come before Clear All. The Escape case follows the existing Clear All test. I widen the class comment to say that Copy XYZ, Delete and the arrow keys act on the selected entry, so a reader sees the coordinates and the selection rule together.

Running the first delete case through: the first frame would list 3, 2, 1. The click at y 80 selects 2 64 2, Delete removes it, and the frame lists 3 then 1 with "Deaths: 2". In the OLDEST_FIRST case the list reads 1, 2, 3. The click at y 40 selects 1 64 1, and afterwards the list reads 2, 3. In both cases the stored file drops from three records to two. The expected lists differ between the two cases, so a test that accidentally reused the wrong expectation would fail at once.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Screen buttons at y 215: Track x 80, Untrack 140, Copy XYZ 200, Delete 270, Clear All 340; entries at y 40, 80… */
+/**
+ * Screen buttons at y 215: Track x 80, Untrack 140, Copy XYZ 200, Delete 270, Clear All 340; entries at y 40, 80…
+ * Copy XYZ, Delete and the arrow keys act on the selected entry.
+ */
 class ScreenTest {
     @TempDir
     Path dir;
@@ -22,6 +25,12 @@
     private static List<String> entryCoordinates(String frame) {
         // Each entry reads "XYZ: x, y, z | Death: …", and only the part before " | " is kept.
         return texts(frame).stream().filter(text -> text.startsWith("XYZ: ")).map(text -> text.split(" \\| ")[0]).toList();
+    }
+
+    private static List<Object> threeDeaths() {
+        // Deaths at 1 64 1, 2 64 2 and 3 64 3, in that order, and then the screen is opened.
+        return new ArrayList<>(List.of("world sp Alpha", "tick", "pos 1 64 1", death("a"), "pos 2 64 2", death("b"),
+                "pos 3 64 3", death("c"), "key h"));
     }
 
     @Test
@@ -63,13 +72,25 @@
         GameRun.config(dir, "{\"uiSortMode\": \"OLDEST_FIRST\"}");
         // Oldest first puts the click at y 80 on the second entry, 2 64 2. Down then moves to 3 64
         // 3, and two ups move to 1 64 1.
-        GameRun run = GameRun.play(dir, commands("world sp Alpha", "tick", "pos 1 64 1", death("a"), "pos 2 64 2", death("b"),
-                "pos 3 64 3", death("c"), "key h", "frame", "click 100 80", "click 200 215", "clipboard",
+        List<Object> commands = threeDeaths();
+        commands.addAll(List.of("frame", "click 100 80", "click 200 215", "clipboard",
                 "key down", "click 200 215", "clipboard", "key up", "key up", "click 200 215", "clipboard"));
+        GameRun run = GameRun.play(dir, commands(commands.toArray()));
 
         assertEquals(List.of("XYZ: 1, 64, 1", "XYZ: 2, 64, 2", "XYZ: 3, 64, 3"), entryCoordinates(run.answer("frame")));
         // Copy XYZ puts "x y z" and a newline on the clipboard.
         assertEquals(List.of("clipboard: 2 64 2\n", "clipboard: 3 64 3\n", "clipboard: 1 64 1\n"), run.answers("clipboard"));
+    }
+
+    @Test
+    void arrowsStopAtTheFirstAndLastEntries() throws Exception {
+        // Newest first puts 3 64 3 at y 40. Up there stays on it, and three downs stop at 1 64 1.
+        List<Object> commands = threeDeaths();
+        commands.addAll(List.of("click 100 40", "key up", "click 200 215", "clipboard",
+                "key down", "key down", "key down", "click 200 215", "clipboard"));
+        GameRun run = GameRun.play(dir, commands(commands.toArray()));
+
+        assertEquals(List.of("clipboard: 3 64 3\n", "clipboard: 1 64 1\n"), run.answers("clipboard"));
     }
 
     @Test
@@ -92,6 +113,31 @@
     }
 
     @Test
+    void deleteRemovesOnlyTheSelectedRecord() throws Exception {
+        // Newest first puts 2 64 2 at y 80, so Delete removes the middle death and keeps the others.
+        List<Object> commands = threeDeaths();
+        commands.addAll(List.of("click 100 80", "click 270 215", "frame"));
+        GameRun run = GameRun.play(dir, commands(commands.toArray()));
+
+        String frame = run.answer("frame");
+        assertEquals(List.of("XYZ: 3, 64, 3", "XYZ: 1, 64, 1"), entryCoordinates(frame));
+        assertTrue(texts(frame).contains("Deaths: 2"), frame);
+        assertEquals(2, run.records("deathhound_sp-Alpha_local.json").size());
+    }
+
+    @Test
+    void deleteFollowsTheSortedOrder() throws Exception {
+        GameRun.config(dir, "{\"uiSortMode\": \"OLDEST_FIRST\"}");
+        // Oldest first puts 1 64 1 at y 40, so Delete removes the oldest death.
+        List<Object> commands = threeDeaths();
+        commands.addAll(List.of("click 100 40", "click 270 215", "frame"));
+        GameRun run = GameRun.play(dir, commands(commands.toArray()));
+
+        assertEquals(List.of("XYZ: 2, 64, 2", "XYZ: 3, 64, 3"), entryCoordinates(run.answer("frame")));
+        assertEquals(2, run.records("deathhound_sp-Alpha_local.json").size());
+    }
+
+    @Test
     void clearAllAsksForConfirmationThatAClickElsewhereCancels() throws Exception {
         // The first Clear All click only asks to confirm. A click elsewhere cancels, and two
         // clicks in a row clear.
@@ -105,4 +151,17 @@
         assertTrue(texts(frames.get(2)).contains("Deaths: 0"), frames.get(2));
         assertEquals(0, run.records("deathhound_sp-Alpha_local.json").size());
     }
+
+    @Test
+    void closingTheScreenDropsAPendingClearAll() throws Exception {
+        // Escape after the first Clear All click closes the screen. Nothing is cleared, and the
+        // reopened screen no longer asks to confirm.
+        GameRun run = GameRun.play(dir, commands("world sp Alpha", "tick", death("a"), "key h",
+                "click 340 215", "key escape", "key h", "frame"));
+
+        String frame = run.answer("frame");
+        assertTrue(texts(frame).contains("Deaths: 1"), frame);
+        assertFalse(texts(frame).contains("Confirm"), frame);
+        assertEquals(1, run.records("deathhound_sp-Alpha_local.json").size());
+    }
 }
